A registered user who forgets their password is stuck. The service can register with a mailed code, log in, and change a password when the old one is known, but it has no way to recover an account. We want a "forgot password" path. A registered email should be able to request a code, and that code, used within the same ten-minute window as registration codes, should set a new password and save it. Codes mailed for registration and for recovery must not be interchangeable. A recovery code must be refused for an email that has no account.

Today the class offers three operations on accounts: `register`, `login` and `changePassword`. `changePassword` first calls `login(email, oldPassword)` and returns false if that fails. So the only way to change a password is to already know it. Someone who has lost the password has no route back into the account. The mailbox is the one thing they can still prove they own, and the class already has all the pieces for that proof: `emailService.generateCode()`, `emailService.sendVerificationCode(email, code)`, the per-email `sentCodes` and `sentTimes` maps, and the ten-minute `CODE_VALID_MILLIS` window.

The registration flow is the model to follow. `generateRegisterCode` generates a code and tries to send it. It stores the code and the current `clock` time only when the send succeeds, and it overwrites any earlier code for that email. `register` refuses if the email already has an account, if the code does not equal the stored one, or if more than `CODE_VALID_MILLIS` has passed since sending. Otherwise it removes the stored code, creates the user and saves the whole map. Recovery needs the same send, check and consume steps. Only the precondition is reversed (the account must exist) and the effect differs (the password changes instead of a user being created).

The first design question is whether recovery codes can live in `sentCodes` and `sentTimes` too. I don't think they should. `generateRegisterCode` does not check whether the email is already registered. So a registered user can be mailed a "registration" code, and if the maps were shared, that code would also reset their password. The reverse problem exists as well: a recovery request would silently overwrite a registration code sent to the same address. Keeping two pairs of maps, `resetCodes` and `resetTimes` beside the existing ones, keeps each code tied to the purpose it was mailed for. That is what the task asks for.

The second question is how to avoid copying the send and check logic. I will pull the body of `generateRegisterCode` into a private `sendCode(email, codes, times)` that takes the two maps to write into. I will also pull the code and expiry part of the `register` condition into a private `isCodeValid(email, code, codes, times)`. `generateRegisterCode` then becomes a one-line call with `sentCodes` and `sentTimes`, and its result is unchanged. It still returns the code on success and null on a failed send, and the failed send still stores nothing. Callers such as the application context construct the service with `System::currentTimeMillis` and call these methods exactly as before, so nothing changes for them.

In `register`, the condition becomes `users.containsKey(email) || !isCodeValid(email, code, sentCodes, sentTimes)`. The helper returns `code.equals(codes.get(email)) && clock.getAsLong() - times.get(email) <= CODE_VALID_MILLIS`. This is the exact negation of the old two clauses. The old code rejected when the elapsed time was greater than the window, and the helper accepts when it is less than or equal. The short-circuit order is also kept. With no code on record, `equals` against null is false, so `times.get(email)` is never unboxed and no null pointer exception can occur. The comment that explains this moves with the logic into the helper, with `sentTimes` renamed to the helper's parameter so the comment stays true.

For the new request method, `generateResetCode(email)` returns null without mailing anything when `users` has no entry for the email. Sending a code to an address that can never use it would be pointless. Otherwise it calls `sendCode` with the reset maps. It reuses `sendVerificationCode`, the only sending call the class already makes. The return contract copies the register one: the code on success, null on failure. That lets a UI treat both buttons the same way.

`resetPassword(email, code, newPassword)` looks up the user. It returns false if the user is null or if `isCodeValid` fails against the reset maps. On success it removes the code from both reset maps so it cannot be replayed, sets `user.password`, and calls `fileDataService.saveUserData(users)`. This is the same write-back that `changePassword` does after mutating the shared `User` in the map. The user is checked before the code, so an unknown email never touches the reset maps at all.

Here is an example with a fake clock. A registered email requests a recovery code at 0 ms, and the code is "123456". At 600000 ms, `resetPassword` with "123456" gives elapsed 600000, which is not greater than 600000, so it succeeds and saves. At 600001 ms it returns false, which matches registration at the boundary. Today there is no such call at all. The only option is `changePassword` with the old password, and that returns false for anyone who has forgotten it.

A second example shows the separation. An email has an account, and `generateRegisterCode` is called for it at 0 ms, returning "654321". Today that code is useless, because `register` refuses an existing account. With the new behaviour, `resetPassword(email, "654321", ...)` also returns false, because "654321" sits in `sentCodes`, not `resetCodes`. Likewise, a recovery code for an unregistered email cannot exist, because `generateResetCode` returns null before sending.

Some edge cases I'm deliberately leaving alone. Like `register` and `changePassword`, `resetPassword` does not call `isValidPassword`. The existing methods leave that rule to whoever collects the input, probably the UI, and making recovery alone stricter would be inconsistent. A pending recovery code also stays usable after a successful `changePassword` until it expires. I could clear it there, but that changes an existing method beyond what this feature needs. Requesting a second recovery code replaces the first, exactly as for registration, so only the latest mailed code works.

The documentation must follow. The header comment describes only register's use of codes. The class Javadoc lists 验证码注册、登录和修改密码. Both should mention recovery, and the header should say that the two kinds of code are kept apart. The comment about storing only after a successful send moves onto `sendCode` and is reworded to say "of the same kind". `User` stays as it is, so the stored format saved through `FileDataService` is untouched, and existing saved data still loads.

Tests should pin down the following, using the injectable clock as the existing tests already do:
- a recovery code works at exactly ten minutes and fails one millisecond later;
- it fails for a wrong code and after it has been used once;
- `generateResetCode` returns null for an unknown email;
- a registration code is rejected by `resetPassword`;
- after a reset, `login` succeeds with the new password, fails with the old one, and a freshly constructed service sees the new password after reloading.

@@ -2,7 +2,9 @@
  * Registers email accounts with mailed codes, checks logins and changes passwords. Accounts live
  * in a map that the constructor loads once, and the whole map is written back after each change. A
  * code is sent through EmailService and remembered per email together with its send time. register
- * accepts only that latest code, only within ten minutes, and then forgets it.
+ * accepts only that latest code, only within ten minutes, and then forgets it. A registered email
+ * can also be mailed a password reset code, kept apart from registration codes, which resetPassword
+ * accepts under the same rules.
  */
 package com.mirelio.service;
 
@@ -12,7 +14,7 @@
 import java.util.function.LongSupplier;
 
 /**
- * 邮箱注册用户的管理：验证码注册、登录和修改密码，账户保存在 users.dat 中
+ * 邮箱注册用户的管理：验证码注册、登录、修改密码和验证码找回密码，账户保存在 users.dat 中
  */
 public class UserService {
     // 验证码有效期：10分钟，与邮件中的说明一致
@@ -25,6 +27,9 @@
     // 每个邮箱最后一次发送的验证码及其发送时间
     private final Map<String, String> sentCodes = new HashMap<>();
     private final Map<String, Long> sentTimes = new HashMap<>();
+    // 每个已注册邮箱最后一次发送的找回密码验证码及其发送时间，与注册验证码分开保存
+    private final Map<String, String> resetCodes = new HashMap<>();
+    private final Map<String, Long> resetTimes = new HashMap<>();
 
     public UserService(EmailService emailService, FileDataService fileDataService, LongSupplier clock) {
         this.emailService = emailService;
@@ -38,15 +43,18 @@
      * @return 发送成功时返回验证码，发送失败时返回 null
      */
     public String generateRegisterCode(String email) {
-        String code = emailService.generateCode();
-        if (!emailService.sendVerificationCode(email, code)) {
+        return sendCode(email, sentCodes, sentTimes);
+    }
+
+    /**
+     * 生成并发送找回密码验证码，只发给已注册的邮箱
+     * @return 发送成功时返回验证码，邮箱未注册或发送失败时返回 null
+     */
+    public String generateResetCode(String email) {
+        if (!users.containsKey(email)) {
             return null;
         }
-        // The code is stored only after a successful send, and it replaces any earlier code for
-        // this email, so only the latest one can register.
-        sentCodes.put(email, code);
-        sentTimes.put(email, clock.getAsLong());
-        return code;
+        return sendCode(email, resetCodes, resetTimes);
     }
 
     /**
@@ -63,10 +71,7 @@
      * 使用最后一次发送到该邮箱、仍在有效期内的验证码注册新账户
      */
     public boolean register(String email, String code, String password) {
-        // With no code on record the equals check fails first, so sentTimes is never read; a code
-        // sent at 0 ms is still accepted at 600000 ms but refused at 600001 ms.
-        if (users.containsKey(email) || !code.equals(sentCodes.get(email))
-                || clock.getAsLong() - sentTimes.get(email) > CODE_VALID_MILLIS) {
+        if (users.containsKey(email) || !isCodeValid(email, code, sentCodes, sentTimes)) {
             return false;
         }
         sentCodes.remove(email);
@@ -98,6 +103,41 @@
     }
 
     /**
+     * 使用最后一次发送到该邮箱、仍在有效期内的找回密码验证码重设密码并保存，
+     * 账户不存在或验证码无效时返回 false
+     */
+    public boolean resetPassword(String email, String code, String newPassword) {
+        User user = users.get(email);
+        if (user == null || !isCodeValid(email, code, resetCodes, resetTimes)) {
+            return false;
+        }
+        resetCodes.remove(email);
+        resetTimes.remove(email);
+        user.password = newPassword;
+        fileDataService.saveUserData(users);
+        return true;
+    }
+
+    // The code is stored only after a successful send, and it replaces any earlier code of the
+    // same kind for this email, so only the latest one is accepted.
+    private String sendCode(String email, Map<String, String> codes, Map<String, Long> times) {
+        String code = emailService.generateCode();
+        if (!emailService.sendVerificationCode(email, code)) {
+            return null;
+        }
+        codes.put(email, code);
+        times.put(email, clock.getAsLong());
+        return code;
+    }
+
+    // With no code on record the equals check fails first, so times is never read; a code
+    // sent at 0 ms is still accepted at 600000 ms but refused at 600001 ms.
+    private boolean isCodeValid(String email, String code, Map<String, String> codes, Map<String, Long> times) {
+        return code.equals(codes.get(email))
+                && clock.getAsLong() - times.get(email) <= CODE_VALID_MILLIS;
+    }
+
+    /**
      * 邮箱注册的用户，随 users.dat 序列化保存
      */
     public static class User implements Serializable {
